The online order notification sound always plays at full volume, and the host app cannot change that. On a shared counter device this can be too loud, and some shops may want only the banner. Let the app choose how loud the sound is, from silent to full, for every notification including the first. An app that chooses nothing should keep hearing it at full volume.

The presenter plays its sound from two spots: the load callback, which covers a sample that has only just finished loading, and the else branch of the playing method, which replays it directly. Both call `play(1, 1, 1, 0, 0, 1)`. The second and third arguments are the left and right volume, so each channel is fixed at 1, the top of the range that SoundPool accepts. The constructor takes only the main activity class, so a caller has no way to ask for something quieter.

I want a volume held by the presenter, starting at 1, with a public setter. A constructor parameter would be the other obvious route, but the application class builds the presenter once with `MainActivity.class`, and a volume is something a settings screen would probably change later. A setter allows that and leaves the present construction call valid. I also prefer a level to a plain on/off switch, because 0 already gives silence and the values in between come at no extra cost. Changing the music stream volume through AudioManager would affect other sounds on the device, which is more than this request needs.

Both play calls have to follow the setting. If only the direct replay used it, the first notification would still come out at full volume from the load callback. Since the two calls are identical, I will put the call in one small private method and use it from both spots, so they cannot drift apart. It reads the field at the moment of playing. A volume set while the sample is still loading therefore applies to that first sound, and a later change applies from the next sound. A sound that is already playing is not adjusted.

Values outside the range need a defined result, so the setter clamps to between 0 and 1. With 0.4 chosen, the present code has no place for the value and plays both channels at 1, while the new code plays both at 0.4. An input of 1.5 is stored as 1, and -0.2 is stored as 0. At 0 the sample is still started, only silently, which keeps the playing path free of a special case. With no call to the setter the arguments work out as they do today: sample 1, both channels at 1, priority 0, no loop, normal rate. The comment in the callback that promises full volume stops being true, so its description moves to the shared method in corrected form.

A test should pin down the default of full volume, the clamping at both ends, and that left and right receive the same value. It should also cover the two routes separately: a volume set before the load completes must reach the first sound, and a volume changed afterwards must reach the next replay. SoundPool would probably have to be shadowed or mocked for that, as its loading is asynchronous.

@@ -79,9 +79,24 @@
      * the newest count rather than the one the banner was built with.
      */
     private MenuItem.MenuModel mMenuModel;
+    /**
+     * Volume of the notification sound on both channels, from 0 (silent) to 1 (full).
+     */
+    private float mSoundVolume = 1f;
 
     public OnlineOrderNotificationPresenter(Class<? extends Activity> mainActivityClass) {
         mMainActivityClass = mainActivityClass;
+    }
+
+    /**
+     * 设置提示音音量
+     * Takes effect from the next sound that starts, including one whose sample is still loading;
+     * the banner itself is not affected.
+     *
+     * @param volume 0 (silent) to 1 (full, the default); values outside the range are clamped
+     */
+    public void setSoundVolume(float volume) {
+        mSoundVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -140,9 +155,7 @@
             mSPOnlineOrderNotification.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays sample id 1 at full left and right volume, priority 0, no loop and
-                    // normal rate.
-                    mSPOnlineOrderNotification.play(1, 1, 1, 0, 0, 1);
+                    playLoadedSound();
                 }
             });
             if (AppUtils.langIsChinese()){
@@ -152,8 +165,15 @@
             }
 
         } else {
-            mSPOnlineOrderNotification.play(1, 1, 1, 0, 0, 1);
-        }
+            playLoadedSound();
+        }
+    }
+
+    /**
+     * Plays sample id 1 at the chosen volume on both channels, priority 0, no loop and normal rate.
+     */
+    private void playLoadedSound() {
+        mSPOnlineOrderNotification.play(1, mSoundVolume, mSoundVolume, 0, 0, 1);
     }
 
     /**
